The distance price response only stores four band prices per province and city row. Every caller that needs a fare for a distance has to pick the band itself and decide whether exactly 2, 10 or 30 kilometers belongs to the nearer or the farther band. It also has to find the row for a given province and city on its own. That repeats pricing rules outside the type that owns the prices and invites mismatched boundaries. The response should answer, for a distance and optionally a province and city pair, which band applies and what it costs. Invalid distances should be rejected clearly.

Today the response type is a plain holder. The outer class carries `code`, `message` and a `list` of `ListBean` rows. Each row keeps `trmProvId`, `trmCityId` and four doubles named after distance ranges: `trmTwoWithinKilometers`, `trmTwoToTenKilometers`, `trmTenToThirtyKilometers` and `trmThirtyAboveKilometers`. The comment above those four fields says so directly: nothing checks their sign or order, and choosing a band for a given distance happens outside this class. The header comment says the class only stores and returns values.

That is the gap. The field names describe ranges, but the ranges are never written down anywhere in code. A caller holding a distance of exactly 10 kilometers cannot tell from this type whether to use the two-to-ten price or the ten-to-thirty price. Each caller must make that choice and repeat it. The presenter that consumes this response checks that the code is "100" and the list is non-empty, then takes the first row. It never matches a province or city. So the lookup by pair is also left to whoever uses the data.

I want the type that owns the prices to own the mapping from a distance to a price. That way the boundaries live in one place. I see two natural shapes. The first is a single method on the row taking kilometers and returning a double. The second is an explicit band type plus a price-by-band accessor, with the distance method built on top. I prefer the second. Code that only needs to show which band applies, say to label a fare, can ask for the band without touching a price. Tests can also pin the boundary rules separately from the price lookup. So I add a public nested enum `DistanceBand` with four constants matching the four fields, and a static `forKilometers(double)` that classifies a distance.

Boundaries need an explicit decision, because the names alone are ambiguous. "TwoWithin" reads as "within two kilometers", which naturally includes 2 itself. Following the same reading, I treat every upper bound as inclusive. A distance up to and including 2 is `TWO_WITHIN`. Above 2 up to and including 10 is `TWO_TO_TEN`. Above 10 up to and including 30 is `TEN_TO_THIRTY`. Anything above 30 is `THIRTY_ABOVE`. I express the limits as public constants `BAND_TWO_KILOMETERS`, `BAND_TEN_KILOMETERS` and `BAND_THIRTY_KILOMETERS` rather than bare literals, so callers that draw a distance scale can reuse them. Each of the four band getters gets a one-line comment stating its range, so the documented rule sits next to the value it governs.

Invalid input has to be handled deliberately. A negative distance has no meaningful band. NaN would fail every `<=` comparison and silently fall through to `THIRTY_ABOVE`. Positive infinity would also land there without complaint. None of these should produce a price, so `forKilometers` throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and names the offending value in the message. Zero is accepted and falls into `TWO_WITHIN`, since a zero-length trip is still within two kilometers.

On the row, `getPrice(DistanceBand)` switches over the band and returns the matching field. A null band makes the enum switch throw `NullPointerException`, and I document that rather than inventing a different failure. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the four current constants, but the compiler requires a return on every path, and an explicit throw is clearer than a dummy value. `getPriceForDistance(double)` on the row simply classifies the distance and delegates to `getPrice`.

On the outer class I add `findRow(int provId, int cityId)`. It returns the first row whose province and city ids both match, or null when there is none. The `list` field comment already warns that the list stays null until `setList` is called. So `findRow` treats a null list as empty, and it skips null entries so a sparse list does not blow up the walk. I extend that field comment to say the lookup methods already handle the null case. Callers walking the list themselves still need their own check.

Then `getPriceForDistance(int provId, int cityId, double kilometers)` combines the two steps. It validates the distance first by calling `DistanceBand.forKilometers`. A bad distance is reported as such even when the pair is also unknown, which gives a stable error order. It then looks up the row and throws `IllegalStateException` naming both ids when no row matches. I chose to throw rather than return zero because, as the class comment notes, a zero price cannot be told apart from a real zero. Returning NaN would just push the problem downstream. Callers that prefer a soft miss can use `findRow` and check for null.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. `getList` still returns the very list that was set. The presenter's chain of `getCode`, `getList().size()`, `getList().get(0)` and `getMessage` compiles and behaves exactly as before. The API declaration returning `Observable<DistancePriceBean>` is unaffected. The new members are methods, a nested enum and static constants, not instance fields. A JSON mapper that populates this bean through setters or fields therefore sees no new properties to fill. The wire format the server sends stays as it is. The `get` prefix on `getPriceForDistance` takes a parameter, so bean-style serializers that look for no-argument getters will not pick it up as a property. `findRow` has no `get` prefix at all.

Some concrete values make this clearer. Take a row with band prices 8.0, 12.0, 20.0 and 35.0 in field order. Today, a caller with a distance of 2.0 has nothing in this type to consult. It must hand-write a comparison, and whether it gets 8.0 or 12.0 depends on that caller's choice of `<` or `<=`. With the new code, `DistanceBand.forKilometers(2.0)` returns `TWO_WITHIN` and `getPriceForDistance(2.0)` returns 8.0. A distance of 10.5 is above 10 and not above 30, so it maps to `TEN_TO_THIRTY` and yields 20.0. A distance of 30.0 still yields 20.0, and 30.01 yields 35.0.

For the pair lookup, suppose the list holds a row for province 1, city 5 and another for province 1, city 7. Today, taking the first row prices a city 7 trip with city 5's numbers. `findRow(1, 7)` returns the second row. `getPriceForDistance(1, 7, 3.0)` returns that row's two-to-ten price. `getPriceForDistance(1, 9, 3.0)` throws `IllegalStateException` with the text "No price row for province 1 and city 9". Calling it with -1.0 throws `IllegalArgumentException` before any row is consulted.

Two comments become false and must be mended. The header's claim that the class only stores and returns values no longer holds, so I rewrite that sentence to say the class can also pick a band and look up a price, per row or per province and city pair. The rest of the header stays accurate: setters keep references, getters return them unchanged, and defaults are null and zero. The band-field comment's statement that band choice happens outside the class is replaced. It now points at `getPrice`, `getPriceForDistance` and the inclusive bounds described on `DistanceBand`. It keeps the still-true note that sign and order of the prices are not checked.

Tests should pin the boundaries exactly. Each limit itself and values just above it, such as 2.0 and 2.000001, 10.0 and 10.000001, 30.0 and 30.000001, should land in the expected bands. Zero should map to `TWO_WITHIN`. Negative values, NaN and both infinities should throw. `getPrice` should return each of the four fields for its band, and throw `NullPointerException` for a null band. `findRow` should return null for a null list, skip null entries, and return the first of two rows with the same pair. The pair-based price method should check the distance before the row.

@@ -1,10 +1,11 @@
 /*
  * Holds a pricing response made of a code, a message and a list of rows. Each row carries four
- * distance-band prices for a province and city pair, plus id, time, status and person fields. The
- * class only stores and returns values. Each setter keeps the given reference and each getter
- * hands it back unchanged, so a list read through getList is the same object that was set. Unset
- * fields keep Java defaults: null for code, message and list, and zero for every numeric row
- * field.
+ * distance-band prices for a province and city pair, plus id, time, status and person fields.
+ * Besides storing values, the class can pick the band that a distance falls into and look up the
+ * price for a distance, either on a single row or on the row matching a province and city pair.
+ * Each setter keeps the given reference and each getter hands it back unchanged, so a list read
+ * through getList is the same object that was set. Unset fields keep Java defaults: null for code,
+ * message and list, and zero for every numeric row field.
  */
 package com.obrodex.feifei.client.buy.bean;
 
@@ -12,10 +13,48 @@
 
 public class DistancePriceBean {
 
+    /** Inclusive upper bounds, in kilometers, of the first three distance bands. */
+    public static final double BAND_TWO_KILOMETERS = 2;
+    public static final double BAND_TEN_KILOMETERS = 10;
+    public static final double BAND_THIRTY_KILOMETERS = 30;
+
+    /**
+     * The four distance bands a row prices. Each upper bound is inclusive, so exactly 2, 10 and 30
+     * kilometers fall into the nearer band.
+     */
+    public enum DistanceBand {
+        TWO_WITHIN,
+        TWO_TO_TEN,
+        TEN_TO_THIRTY,
+        THIRTY_ABOVE;
+
+        /**
+         * Returns the band for a distance in kilometers.
+         *
+         * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+         */
+        public static DistanceBand forKilometers(double kilometers) {
+            if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+                throw new IllegalArgumentException("Invalid distance: " + kilometers);
+            }
+            if (kilometers <= BAND_TWO_KILOMETERS) {
+                return TWO_WITHIN;
+            }
+            if (kilometers <= BAND_TEN_KILOMETERS) {
+                return TWO_TO_TEN;
+            }
+            if (kilometers <= BAND_THIRTY_KILOMETERS) {
+                return TEN_TO_THIRTY;
+            }
+            return THIRTY_ABOVE;
+        }
+    }
+
     private String code;
     private String message;
     /**
      * Stays null until setList is called, so callers that walk the rows need a null check first.
+     * findRow and getPriceForDistance already treat a null list as holding no rows.
      */
     private List<ListBean> list;
 
@@ -41,6 +80,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose province and city ids match, or null when the list is null or
+     * holds no such row. Null entries in the list are skipped.
+     */
+    public ListBean findRow(int provId, int cityId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getTrmProvId() == provId && row.getTrmCityId() == cityId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price for a distance on the row matching the province and city ids. The
+     * distance is checked before the row is looked up.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     * @throws IllegalStateException if no row matches the province and city ids
+     */
+    public double getPriceForDistance(int provId, int cityId, double kilometers) {
+        DistanceBand band = DistanceBand.forKilometers(kilometers);
+        ListBean row = findRow(provId, cityId);
+        if (row == null) {
+            throw new IllegalStateException("No price row for province " + provId + " and city " + cityId);
+        }
+        return row.getPrice(band);
     }
 
     /**
@@ -53,8 +124,9 @@
         private int trmProvId;
         private int trmCityId;
         /**
-         * The four band prices are independent doubles. Nothing here checks their sign or order,
-         * and choosing a band for a given distance happens outside this class.
+         * The four band prices are independent doubles. Nothing here checks their sign or order.
+         * getPrice and getPriceForDistance map a band or a distance onto one of them, using the
+         * inclusive upper bounds described on DistanceBand.
          */
         private double trmTwoWithinKilometers;
         private double trmTwoToTenKilometers;
@@ -92,6 +164,7 @@
             this.trmCityId = trmCityId;
         }
 
+        /** Price for distances from zero up to and including 2 kilometers. */
         public double getTrmTwoWithinKilometers() {
             return trmTwoWithinKilometers;
         }
@@ -100,6 +173,7 @@
             this.trmTwoWithinKilometers = trmTwoWithinKilometers;
         }
 
+        /** Price for distances above 2 and up to and including 10 kilometers. */
         public double getTrmTwoToTenKilometers() {
             return trmTwoToTenKilometers;
         }
@@ -108,6 +182,7 @@
             this.trmTwoToTenKilometers = trmTwoToTenKilometers;
         }
 
+        /** Price for distances above 10 and up to and including 30 kilometers. */
         public double getTrmTenToThirtyKilometers() {
             return trmTenToThirtyKilometers;
         }
@@ -116,6 +191,7 @@
             this.trmTenToThirtyKilometers = trmTenToThirtyKilometers;
         }
 
+        /** Price for distances above 30 kilometers. */
         public double getTrmThirtyAboveKilometers() {
             return trmThirtyAboveKilometers;
         }
@@ -147,5 +223,34 @@
         public void setTrmAddPerson(int trmAddPerson) {
             this.trmAddPerson = trmAddPerson;
         }
+
+        /**
+         * Returns the price stored for the given band.
+         *
+         * @throws NullPointerException if band is null
+         */
+        public double getPrice(DistanceBand band) {
+            switch (band) {
+                case TWO_WITHIN:
+                    return trmTwoWithinKilometers;
+                case TWO_TO_TEN:
+                    return trmTwoToTenKilometers;
+                case TEN_TO_THIRTY:
+                    return trmTenToThirtyKilometers;
+                case THIRTY_ABOVE:
+                    return trmThirtyAboveKilometers;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
+        /**
+         * Returns the price for a distance in kilometers by picking its band first.
+         *
+         * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+         */
+        public double getPriceForDistance(double kilometers) {
+            return getPrice(DistanceBand.forKilometers(kilometers));
+        }
     }
 }
